Tests can tap a list row only by its adapter position. The order of rows comes from the data, so a position says nothing about which row the test means, and a reordered list sends the tap to the wrong row without complaint. Let clickItem also take a text the row shows: wait for that row, tap it, and fail if no row or several rows show that text. When a tap finds no row, by position or by text, the failure should say how many rows the list has and what the reachable ones show. Taps by position otherwise stay as they are.

clickItem lays the list out, asks for the view holder at an adapter position, asserts that there is one and performs a click on its item view. The position is the only way to say which row is meant. That suits a list whose first row is the point of the test, but it is weak when the test wants a particular entry, because the number carries none of that meaning.

The consequence is easy to follow with two rows, "Basic" at position 0 and "Basic Plus" at position 1. A test that wants "Basic" writes clickItem(list, 0). If the data later arrives in the other order, the same call finds a holder at 0, passes the null check and taps "Basic Plus". Nothing in clickItem objects; the test fails somewhere later, or perhaps not at all if both rows lead to similar screens.

The second weakness is in the failure itself. The comment above the assertion says that a null holder has two possible causes: the adapter has no such position, or the row did not fit in the 4000 px. The message is only "no row " plus the position, so clickItem(list, 5) on the two-row list reports "no row 5" and leaves the reader to work out which cause applies.

I want a second clickItem that takes a String. Keeping the name makes sense because it is the same action with a different way to choose the row, and the compiler separates an int argument from a String one without ambiguity. The tests that tap position 0 of a list today keep resolving to the existing method. The new one ends by delegating to it, so the click and the settling afterwards happen in exactly one place.

Matching could simply ask whether the row's joined text contains the wanted string, the way the tests check listTexts. For choosing a row that is too loose: "Basic" is contained in both "Basic" and "Basic Plus", so the helper would find two candidates where a person sees one. collect already puts the texts of a view tree into a list before texts joins them, so I can compare the wanted text with whole entries. With the example list, "Basic" then yields position 0 alone, and after a reordering it yields position 1 alone, which is the right row both times.

Comparing with collect's entries also means that a text is written just as it appears in the output of texts, and that hidden views do not count, since collect skips anything INVISIBLE or GONE together with its children. A row where two views show the same text is still one row, because I check each row's list once and record its position once. I add a short comment to collect, since its separate entries now matter to something other than the join.

When several rows show the text, tapping the first would bring back the silent guess I am trying to remove. So I assert that exactly one row matches. If both rows of a list show "Basic", the failure names positions 0 and 1, and the test author can pick a more specific text or fall back on a position deliberately.

Lists here are often filled by replies that come in later, and tests already wrap a listTexts check in await before going on. The text variant does that waiting itself, with the matching positions as the condition. I ignore the boolean await returns, because the assertion that follows covers the timeout and has a far better message than a bare false. The positions are read again after the wait, and since no looper work runs between that read and the delegated tap, the position still refers to the same row. The wait ends at the first match, so a duplicate that arrives only afterwards goes unnoticed; I accept that, as there is no moment at which a list is known to be complete.

I look rows up by adapter position instead of walking the RecyclerView's children. Children can include views of removed rows that are still animating out, whereas going through the positions gives the rows the adapter holds, in adapter order, and hands me the number the existing method needs. A list whose adapter is not set yet has to count as empty, otherwise the wait would end in a NullPointerException instead of simply continuing, so the row count is 0 in that case.

The height limit still applies. A row past the 4000 px has no view, so its text cannot be read and it cannot match. Scrolling through the list to reach it would be possible, but it would change what a tap does to the list's state, and taps by position have the same limit today. I would rather state it in the comment on layOut and make it recognisable in the failure.

That is what the shared description of the rows is for. It gives the adapter's row count and then each row that has a view, under its position. On the two-row list, clickItem(list, 5) now reports "no row 5; 2 rows in the adapter, with views: [0: Basic, 1: Basic Plus]", which shows at once that the position does not exist. If the count were 40 and the position 35, the missing entry would point to the height instead. The message is built even when the tap succeeds, which costs one more walk over a few row views; that is negligible in a test helper.

A test of this should pin down that the text picks the right row in either order, that "Basic" does not match "Basic Plus", that a row appearing only after the call is still tapped, and that both no match and two matches fail without any click. The existing taps by position should need no change, since on success they go through the same steps as before.

@@ -4,11 +4,13 @@
  * and the screens the program starts. Started screens are taken from the application's queue of
  * started intents, which mainOnTab clears. openRouted and openStarted then each take the next
  * intent in order, build it with setup() and settle. Row taps and full-height reads lay a
- * RecyclerView out first, since a list that was never laid out has no row views. texts and collect
- * make the visible text of any view tree one string for the assertions.
+ * RecyclerView out first, since a list that was never laid out has no row views. A row is tapped by
+ * its adapter position, or by a text it shows, which waits for the row and wants it to be the only
+ * one. texts and collect make the visible text of any view tree one string for the assertions.
  */
 package com.ralvefen.a51xuechecustomer.jobs.car;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,7 +190,8 @@
 
     /**
      * 1080 px wide exactly and up to 4000 px high, so rows below the screen's own room get views
-     * too; findViewHolderForAdapterPosition finds only rows that have views.
+     * too; findViewHolderForAdapterPosition finds only rows that have views. Rows past the 4000 px
+     * stay without one, so they can be tapped neither by position nor by text.
      */
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -201,12 +204,61 @@
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A null holder means the adapter has no such position, or the row did not fit in the 4000
-        // px.
-        assertNotNull("no row " + position, holder);
+        // px. The message tells which, with the adapter's row count and the rows that have views.
+        assertNotNull("no row " + position + "; " + describeRows(list), holder);
         holder.itemView.performClick();
         // The tap usually starts a screen or a request, so the looper runs before the caller goes
         // on.
         settle();
+    }
+
+    /**
+     * Taps the one row that shows the text, wherever the list puts it. The text is the whole text
+     * of a view in the row, written as texts gives it, so "a" does not match a view showing "ab".
+     * Waits for the row as await does, and fails when no row or more than one shows the text.
+     */
+    public static void clickItem(RecyclerView list, String text) {
+        // A wait that timed out is reported by the check below, whose message says what the list
+        // held instead.
+        await(() -> !rowsShowing(list, text).isEmpty());
+        List<Integer> rows = rowsShowing(list, text);
+        assertEquals("rows showing \"" + text + "\": " + rows + "; " + describeRows(list), 1, rows.size());
+        // The looper does not run in between, so the position still means the same row.
+        clickItem(list, rows.get(0));
+    }
+
+    /** Lays the list out and gives the adapter positions of the rows with a view showing exactly the text. */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        layOut(list);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                List<String> shown = new ArrayList<>();
+                collect(holder.itemView, shown);
+                if (shown.contains(text)) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** For failure messages: the adapter's row count, then position and texts of each row that has a view. */
+    private static String describeRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(i + ": " + texts(holder.itemView));
+            }
+        }
+        return rowCount(list) + " rows in the adapter, with views: " + rows;
+    }
+
+    /** A list that has no adapter yet counts as empty, so a wait for its rows can go on. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The texts a person sees in a view tree, joined by " | ". */
@@ -217,6 +269,10 @@
         return String.join(" | ", out);
     }
 
+    /**
+     * Adds one entry for each visible view that has a text, in the order of the tree. The entries
+     * stay separate here because rowsShowing compares a row's text with whole entries.
+     */
     private static void collect(View view, List<String> out) {
         // A view that is INVISIBLE or GONE is skipped with all of its children.
         if (view == null || view.getVisibility() != View.VISIBLE) {
